On the schema selection page, the primary document can drift away from the documents actually checked for registration. Select All leaves no primary when no row is picked in the tree. Set Primary accepts an unchecked row and leaves it unchecked. Unchecking a document whose child is the primary keeps that unchecked child as primary. After any of these user actions, the primary should be one of the checked documents: Set Primary should check the row it marks, and otherwise the first checked document in displayed order, nested ones included, should take over. There should be no primary only when nothing is checked.

The primary document and the check boxes are two pieces of state that describe one choice: which documents go into the registration, and which of them leads. The page keeps them in step only in some of its handlers. I want each user action on the tree and on the two buttons, Select All and Set Primary, to end with the primary among the checked rows, or with no primary if nothing is checked.

Select All is the plainest gap. It checks every row and then, if primaryDocument is null, looks only at the row currently picked in the tree. The comment there says so outright: with an empty selection primaryDocument stays null. Take three top-level documents A, B and C, nothing picked and no primary yet. After Select All, all three are checked and primaryDocument is still null. With the new lines the same click leaves A as primary, because A is the first checked document in the order the tree shows.

Set Primary fails in the opposite direction. It takes the picked document, stores it in primaryDocument, refreshes the labels and tells the XML schema document page, but never looks at the check box. If A is checked and the user picks an unchecked B and presses the button, B is labelled primary while only A is checked. Under the new lines B becomes primary and is checked too, so A and B are both checked.

The third case concerns nesting. Unchecking a row fans the new state out to its children, but the branch that replaces a lost primary fires only when the unchecked row itself holds primaryDocument. Suppose A has a child A1 that is the primary, and C is checked as well. Unchecking A unchecks A1, yet the handler goes to the branch that removes equivalents and primaryDocument remains A1. With the change, that branch also asks whether the primary sits below the row, finds A1, and moves the primary to C.

The existing replacement scan has a related weakness: it looks at top-level items only. If the primary A is unchecked, and the only document still checked is B1 under an unchecked B, the scan finds nothing and sets primaryDocument to null. I want B1 to take over there. That also means a checked nested document standing earlier in the tree wins over a later top-level one, where today the top-level one wins. I accept that difference because it gives one simple rule, the first checked document in displayed order.

For that rule I reuse getCheckedItems, which already gathers the rows marked for registration. Writing a second recursive walk would risk the two disagreeing about what counts as checked. The new choosePrimaryFromChecked takes the first DB2XMLSchemaDocument from that collection, refreshes the labels through updateProvider, and informs the document page only when there is a primary to report. The present fallback is equally silent towards that page when it clears the primary, so I keep that.

For Set Primary I considered refusing an unchecked row or disabling the button until a checked row is picked. Either would turn a deliberate click into nothing, or need extra handling of plain row selection. Checking the row follows the user's intent more directly. I fan the check out to the children, as a click on the check box does, but only when the row is not already checked. A checked row whose child the user has unchecked by hand must not have that child switched back on.

Getting the row is safe at that point. The code is already inside the test that the viewer selection has a first element, and that selection is drawn from the tree's own selected items, so index zero of the tree selection exists. The tree is probably a single-selection one, which would make that item the same row as docObj; that is worth confirming where the viewer is built. I set the check before calling updateProvider, so the labels are refreshed with the row in its final state.

The enabled state of btnSetPrimary needs some care. In the uncheck branch it is disabled when a replacement is found and enabled when none is, and I express exactly that as primaryDocument==null after the choice. In the Select All fallback I leave the button alone. The user has picked nothing there, and disabling it would take away the chance to pick a row and override the automatic choice straight after all rows have been checked.

The search for a primary below a row has one trap. A tree viewer can hold placeholder children that carry no data until a node is expanded, and a plain comparison of null data with a null primaryDocument would count as a match. holdsPrimary therefore answers false at once when there is no primary. In the nested case I keep the removal of the equivalent document first and only then reassign, so what is removed for the unchecked parent stays as it is today.

If the picked row holds something other than a document, Select All now falls through to the first checked document as well, since primaryDocument is still null after the selection is examined. A picked document keeps its precedence. When the list is empty, the fallback finds nothing, leaves primaryDocument null and merely refreshes the labels. The two comment lines that describe Select All as leaving the primary null become false, so they have to say what now happens.

Tests should pin down the three examples: Select All with no row picked yields A, Set Primary on an unchecked B leaves B both primary and checked, and unchecking A with A1 as primary yields C. I would add the B1 case, a Select All with B picked that still yields B, and unchecking the only checked document, which must give a null primary and an enabled button. One more should confirm that Set Primary on a checked row leaves an unchecked child unchecked. These need a live tree and a wizard with its document page, so they are probably easiest as interface tests.

@@ -203,30 +203,9 @@
 				}
 			}
 			else if(!item.getChecked() && (DB2XMLSchemaDocument)item.getData() == primaryDocument) {
-				// the primary has been deselected, cycle through 
-				// getting the next check doc.
-				boolean seek = false;
-
-				// Only top-level items are scanned, so the replacement primary is the first
-				// checked top-level item in sorted order.
-				TreeItem[] items = treeViewer.getTree().getItems();
-				for(int i=0;i<items.length;i++) {
-					if(items[i].getChecked()){
-						primaryDocument = (DB2XMLSchemaDocument)items[i].getData();
-						btnSetPrimary.setEnabled(false);
-						updateProvider();
-
-						seek = true;
-						((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().changePrimary((DB2XMLSchemaDocument)items[i].getData());
-						break;
-					}
-				}
-				// No other item is checked, so the primary is cleared.
-				if(!seek) {
-					primaryDocument = null;
-					updateProvider();
-					btnSetPrimary.setEnabled(true);
-				}
+				// the primary has been deselected, move on to the next checked doc.
+				choosePrimaryFromChecked();
+				btnSetPrimary.setEnabled(primaryDocument==null);
 			}
 			else if(item.getChecked() && (DB2XMLSchemaDocument)item.getData()!=primaryDocument) {
 				// allow the set primary button to be used
@@ -249,6 +228,11 @@
 				else if(equivalent1!=null){ 
 					((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().removeXMLSchemaDocFromTree(equivalent1);
 				}
+				// A primary below the unchecked document has been unchecked along with it.
+				if(holdsPrimary(item)) {
+					choosePrimaryFromChecked();
+					btnSetPrimary.setEnabled(primaryDocument==null);
+				}
 			}
 		}
 		else if(e.getSource().equals(btnSelectAll)){
@@ -258,8 +242,8 @@
 				setCheckTreeItem(items[i],true,true);
 			}
 			
-			// Select all only sets a primary if the current tree selection is a document; with an
-			// empty selection primaryDocument stays null.
+			// A document picked in the tree is preferred as the primary; without one the first
+			// checked document is taken below.
 			if(primaryDocument==null){
 				// no primary seleted, set one.
 				IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
@@ -278,6 +262,10 @@
 				} 
 				
 			}
+			// The set primary button is left alone here, so the automatic choice can be overridden.
+			if(primaryDocument==null){
+				choosePrimaryFromChecked();
+			}
 		}
 		else if(e.getSource().equals(btnDeselectAll)){
 			// clear ALL files
@@ -304,6 +292,12 @@
 				if (docObj instanceof DB2XMLSchemaDocument){		
 								
 					primaryDocument=(DB2XMLSchemaDocument)docObj;
+					// The primary has to be registered too, so an unchecked row is checked with its
+					// children; a row that is already checked keeps the state of its children.
+					TreeItem picked = treeViewer.getTree().getSelection()[0];
+					if (!picked.getChecked()){
+						setCheckTreeItem(picked,true,true);
+					}
 					updateProvider();
 					((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().changePrimary((DB2XMLSchemaDocument)docObj);
 					btnSetPrimary.setEnabled(false);
@@ -316,6 +310,41 @@
 		// From now on an empty selection shows an error message.
 		init = false;
 	}	
+	
+	/**
+	 * Makes the first checked document, in the order shown by the tree, the primary.
+	 * The primary is cleared when no document is checked.
+	 */
+	private void choosePrimaryFromChecked(){
+		primaryDocument = null;
+		Iterator checked = getCheckedItems().iterator();
+		while (primaryDocument==null && checked.hasNext()){
+			Object docObj = checked.next();
+			if (docObj instanceof DB2XMLSchemaDocument){
+				primaryDocument = (DB2XMLSchemaDocument)docObj;
+			}
+		}
+		updateProvider();
+		if (primaryDocument!=null){
+			((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().changePrimary(primaryDocument);
+		}
+	}
+	
+	/**
+	 * Tells whether the tree item or one of its children holds the primary document
+	 */
+	private boolean holdsPrimary(TreeItem item){
+		// Placeholder items have no data and must not match a missing primary.
+		if (primaryDocument==null){
+			return false;
+		}
+		boolean found = item.getData()==primaryDocument;
+		TreeItem[] items = item.getItems();
+		for(int i=0; i<items.length && !found; i++){
+			found = holdsPrimary(items[i]);
+		}
+		return found;
+	}
 	
 	/**
 	 * Updates the label provider of the tree viewer
